Requests started through our network wrappers cannot be called off. Each call returns nothing and the request carries nothing to identify it, so when a screen closes or the user backs out, the request runs on and its listener may be called for a screen that is gone.

Starting a GET, POST, PUT, PATCH or DELETE, including the debug GET, should give the caller a way to cancel exactly that request without touching others. Cancelling straight after starting must work too, and cancelling a finished request should be harmless. Existing calls must compile and behave as before. Image upload stays as it is.

Every verb wrapper here has the same shape: it is a void method that builds an OkGo request typed to String, maybe gives it a JSON body or params, and ends in execute(listener). Nothing comes back to the caller and no tag is set on the way. Once the call returns, the caller has no means of pointing at the request it just started.

That matters because of who calls these methods. Activities and a fragment start requests with listeners built inline around themselves, and MeFragment alone starts several. If such a screen closes during a slow request, the request goes on and the listener probably keeps the screen reachable until the answer or a timeout arrives.

OkGo already has the mechanism I need: a request can carry a tag, and cancelTag cancels the calls whose tag equals the given object. What is missing is a tag that belongs to one request and that the caller can get hold of. So I create a small object per call, use it as the tag and return it. RequestHandle inherits identity equality from Object, so two handles never match each other and cancelling one cannot hit a neighbour.

I consider using the listener as the tag, since it is already passed in and no return value would be needed. But the callers mostly write their listeners inline, so they would have to pull each one out into a variable first, and a listener used for two requests would cancel both. A returned handle avoids both problems and costs the caller a single assignment.

I also consider a parameter naming the owning screen. That would need a second signature beside nearly every method, and with post(String, String, HttpResponseListener) already present, one more leading argument invites mix-ups. It would also cancel only by owner, which is too coarse when a screen wants to drop one stale request and keep the rest. A caller that wants the coarse form can keep its handles in a list.

Changing void to a return type is safe at source level. A call written as a statement simply ignores the result, and that is how the current callers use these methods. They do need recompiling, because the return type is part of the compiled method descriptor, but an ordinary app build does that anyway. Parameters, bodies and URL handling stay put in each wrapper, and the tag is local to the client, so the server sees the same request.

Take get(url, listener) as an example. Under the present lines the request goes through apeedTokenUrl, is executed untagged, and the caller receives nothing; cancelling by any object finds no match for it. Under the new lines the same request is executed with a fresh handle as its tag, and the handle is returned. If the caller starts two such GETs and cancels the first handle, only the first call has an equal tag, so the second carries on to its listener.

Timing needs care. cancelTag can only find calls that have reached the client's dispatcher, and OkGo probably starts an asynchronous request from a task it posts to the main thread. A screen that starts a request and cancels it within the same main-thread callback would then sweep an empty dispatcher, and the request would start a moment later. To cover that, cancel sweeps at once and then posts a second sweep to the main looper. Messages posted without delay run in order, so the second one runs behind the start task and finds the call.

Sweeping twice does no harm. Cancelling a call that is already cancelled has no further effect, and if the request has finished there is no call left with that tag, so both sweeps find nothing. For the same reason a caller may call cancel in its teardown without first checking whether the answer has come in. The handle needs no flag or completion hook.

The debug GET needs one more thing. It builds its own OkHttpClient for each call, and such a client gets its own dispatcher, while OkGo's instance-level cancelTag looks at the shared client. A tag alone would therefore have no effect there. I give the debug builder the shared client's dispatcher, so its calls sit where the sweep looks. The logging interceptor and the 6000 ms connect timeout remain on the debug client. The one side effect is that debug calls now count towards the shared client's concurrency limits, which I find acceptable for a debugging aid.

The same method has a second path. With get(false, url, listener) the present code sends nothing and returns. The new code still sends nothing and never calls the listener, but it returns a handle whose cancel finds no call. I prefer that to returning null, because teardown code can then treat both modes alike. With get(true, url, listener) the handle is the tag on a real call and cancels it.

There are limits worth writing down on cancel itself. If the response has already been read and its delivery is waiting on the main thread, cancelling comes too late and the listener may still be called. I also expect OkGo to stay silent towards the listener of a cancelled call, though that has to be checked against the version in use; if so, a screen that shows a waiting view must close it itself when it cancels. The comment tells callers both things.

uploadImg stays out of this, and the file's header comment says so. It probably already has a tag of its own that callers can rely on, and replacing it would take that away. The header's claim that no state is kept between calls remains true, since a handle lives with its caller and its request and in no static field. No call site has to change now; screens can adopt the handles one at a time.

A test with a local mock server that delays its answers should pin this down. Start two GETs, cancel one, and check that only the other reaches its listener. Start a POST on the main thread, cancel it in the same callback, let the looper drain, and check that its listener gets no success. Repeat the plain cancel through the debug GET, which would fail without the shared dispatcher. Finally, cancel a finished request and the handle from get(false, url, listener), and check that neither throws.

@@ -3,11 +3,15 @@
  * caller's HttpResponseListener through execute. Most methods first pass the URL through
  * apeedTokenUrl or apeedGuestTokenUrl, and both return it unchanged. postNormal, postNormal2,
  * uploadImg and the debug get send the URL exactly as given. Bodies go out as JSON via upJson, as
- * HttpParams, or as a file part. No state is kept between calls.
+ * HttpParams, or as a file part. Every method that sends a request, except uploadImg, tags it with
+ * a new RequestHandle and returns that handle, so the caller can cancel that one request. No state
+ * is kept between calls.
  */
 package com.garvaro.my.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lzy.okgo.OkGo;
@@ -30,17 +34,52 @@
 
     private static final String ACCESS_TOKEN_KEY = "access_token";
 
-    public static void get(String url, HttpResponseListener listener) {
+    /**
+     * Stands for the one request it was returned for. The request carries the handle as its OkGo
+     * tag, so cancel reaches that request and no other.
+     */
+    public static final class RequestHandle {
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Cancels the request if it is still waiting or running; once it has finished this does
+         * nothing. A result already on its way to the main thread can still reach the listener.
+         * Otherwise the listener may hear nothing more, so a caller that shows a waiting view
+         * should close it itself.
+         */
+        public void cancel() {
+            OkGo.getInstance().cancelTag(this);
+            // OkGo may start a request from a task posted to the main thread, so a request
+            // cancelled right after it was made may not be queued yet. A second sweep posted
+            // behind that task catches it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    OkGo.getInstance().cancelTag(RequestHandle.this);
+                }
+            });
+        }
+    }
+
+    public static RequestHandle get(String url, HttpResponseListener listener) {
+        RequestHandle handle = new RequestHandle();
         OkGo.<String>get(apeedTokenUrl(url))
-                .execute(listener);
+                .tag(handle)
+                .execute(listener);
+        return handle;
     }
     /**
      * Same as get, but through the guest URL hook; because both hooks return the URL untouched,
      * the two send identical requests.
      */
-    public static void getGuest(String url, HttpResponseListener listener) {
+    public static RequestHandle getGuest(String url, HttpResponseListener listener) {
+        RequestHandle handle = new RequestHandle();
         OkGo.<String>get(apeedGuestTokenUrl(url))
-                .execute(listener);
+                .tag(handle)
+                .execute(listener);
+        return handle;
 
     }
 
@@ -50,10 +89,12 @@
      * @param isDebug
      * @param url
      * @param listener
-     */
-    public static void get(boolean isDebug, String url, HttpResponseListener listener) {
+     * @return the handle that cancels this request
+     */
+    public static RequestHandle get(boolean isDebug, String url, HttpResponseListener listener) {
+        RequestHandle handle = new RequestHandle();
         // When isDebug is false the method returns without sending anything, so the listener is
-        // never called.
+        // never called and the handle has nothing to cancel.
         if (isDebug) {
             // A new OkHttpClient is built on every call, so the logging interceptor and these
             // timeouts apply only to this request and not to OkGo's shared client.
@@ -72,19 +113,27 @@
             builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
             //连接超时时间
             builder.connectTimeout(6000L, TimeUnit.MILLISECONDS);
+            // Cancelling by tag looks only at the dispatcher of OkGo's shared client, so this
+            // client has to queue its call there too.
+            builder.dispatcher(OkGo.getInstance().getOkHttpClient().dispatcher());
             OkGo.<String>get(url)
+                    .tag(handle)
                     .client(builder.build())
                     .execute(listener);
         }
+        return handle;
     }
 
     /**
      * For a GET, OkGo appends the HttpParams to the query string.
      */
-    public static void get(String url, HttpParams params, HttpResponseListener listener) {
+    public static RequestHandle get(String url, HttpParams params, HttpResponseListener listener) {
+        RequestHandle handle = new RequestHandle();
         OkGo.<String>get(apeedTokenUrl(url))
+                .tag(handle)
                 .params(params)
                 .execute(listener);
+        return handle;
 
     }
 
@@ -92,62 +141,86 @@
      * upJson sends content as the raw body with a JSON content type, so content must already be
      * serialized JSON.
      */
-    public static void post(String url, String content, HttpResponseListener listener) {
+    public static RequestHandle post(String url, String content, HttpResponseListener listener) {
+        RequestHandle handle = new RequestHandle();
         OkGo.<String>post(apeedTokenUrl(url))
-                .upJson(content)
-                .execute(listener);
-
-    }
-
-    public static void post(String url, HttpResponseListener listener) {
+                .tag(handle)
+                .upJson(content)
+                .execute(listener);
+        return handle;
+
+    }
+
+    public static RequestHandle post(String url, HttpResponseListener listener) {
+        RequestHandle handle = new RequestHandle();
         OkGo.<String>post(apeedTokenUrl(url))
-                .execute(listener);
-
-    }
-    public static void postGuest(String url, String content, HttpResponseListener listener) {
+                .tag(handle)
+                .execute(listener);
+        return handle;
+
+    }
+    public static RequestHandle postGuest(String url, String content, HttpResponseListener listener) {
+        RequestHandle handle = new RequestHandle();
         OkGo.<String>post(apeedGuestTokenUrl(url))
-                .upJson(content)
-                .execute(listener);
+                .tag(handle)
+                .upJson(content)
+                .execute(listener);
+        return handle;
 
     }
 
     /**
      * Skips the token hook and posts the JSON to url exactly as passed.
      */
-    public static void postNormal(String url, String content, HttpResponseListener listener) {
+    public static RequestHandle postNormal(String url, String content, HttpResponseListener listener) {
+        RequestHandle handle = new RequestHandle();
         OkGo.<String>post(url)
-                .upJson(content)
-                .execute(listener);
+                .tag(handle)
+                .upJson(content)
+                .execute(listener);
+        return handle;
     }
     /**
      * Writes the URL to both Android Log and KLog, then sends a bodyless POST without the token
      * hook.
      */
-    public static void postNormal2(String url, HttpResponseListener listener) {
+    public static RequestHandle postNormal2(String url, HttpResponseListener listener) {
         Log.i("NetRequest","----"+url);
         KLog.i("http log","url: " + url + " ");
+        RequestHandle handle = new RequestHandle();
        OkGo.<String>post(url)
-                .execute(listener);
-
-    }
-
-    public static void put(String url, String content, HttpResponseListener listener) {
+                .tag(handle)
+                .execute(listener);
+        return handle;
+
+    }
+
+    public static RequestHandle put(String url, String content, HttpResponseListener listener) {
+        RequestHandle handle = new RequestHandle();
         OkGo.<String>put(apeedTokenUrl(url))
-                .upJson(content)
-                .execute(listener);
-
-    }
-
-    public static void put(String url, HttpResponseListener listener) {
+                .tag(handle)
+                .upJson(content)
+                .execute(listener);
+        return handle;
+
+    }
+
+    public static RequestHandle put(String url, HttpResponseListener listener) {
+        RequestHandle handle = new RequestHandle();
         OkGo.<String>put(apeedTokenUrl(url))
-                .execute(listener);
-
-    }
-
-    public static void patch(String url, String content, HttpResponseListener listener) {
+                .tag(handle)
+                .execute(listener);
+        return handle;
+
+    }
+
+    public static RequestHandle patch(String url, String content, HttpResponseListener listener) {
+        RequestHandle handle = new RequestHandle();
         OkGo.<String>patch(apeedTokenUrl(url))
-                .upJson(content)
-                .execute(listener);
+                .tag(handle)
+                .upJson(content)
+                .execute(listener);
+        return handle;
     }
 
     /**
@@ -161,15 +234,21 @@
                 .execute(listener);
     }
 
-    public static void delete(String url, HttpResponseListener listener) {
+    public static RequestHandle delete(String url, HttpResponseListener listener) {
+        RequestHandle handle = new RequestHandle();
         OkGo.<String>delete(apeedTokenUrl(url))
-                .execute(listener);
-    }
-
-    public static void delete(String url, String content, HttpResponseListener listener) {
+                .tag(handle)
+                .execute(listener);
+        return handle;
+    }
+
+    public static RequestHandle delete(String url, String content, HttpResponseListener listener) {
+        RequestHandle handle = new RequestHandle();
         OkGo.<String>delete(apeedTokenUrl(url))
-                .upJson(content)
-                .execute(listener);
+                .tag(handle)
+                .upJson(content)
+                .execute(listener);
+        return handle;
     }
 
     public static String apeedGuestTokenUrl(String url) {
